When a sender's queued combo hits have all been played, the combo view starts to leave the screen straight away by default. A hit for the same combo that arrives a moment later cannot carry on the count. It has to wait for the view to slide out and then come back in, so a slightly uneven sender sees the combo flicker. Let callers choose how long a finished combo stays on screen, and let a new hit during that time continue in the same view. A lingering combo must give way when another combo is waiting for a slot. With nothing configured, behaviour stays as it is.

The cause sits in the branch that runs when a channel's queue is empty. It removes the oid from `comboMap` and schedules message 6, the slide-out, after `removeDelayMs`. That field starts at 0, so by default the view begins to leave as soon as the last hit has played. The comment there states the consequence: the channel still owns the oid until the slide-out ends, so a late hit is reported as already running and only gets its turn afterwards.

Raising `removeDelayMs` alone does not solve this. It would keep the view on screen longer, but `tryRunItem` only logs and returns true for an oid that has a channel, so nothing cancels the pending message 6 and nothing posts message 2 again. The late hit would sit in a fresh queue, in front of a view that is visibly idle, and the view would still slide out. The delay needs a matching way back into playback.

So I want a setting on the manager, in milliseconds, that defaults to 0, and a flag on the channel that says it is in this waiting period. The setting belongs on the manager because the channels are created internally and a caller has no natural moment to configure each one. `removeDelayMs` is a public field, so other code could set it. I keep it and schedule message 6 with the larger of the two values. With the setting at 0 that is still `removeDelayMs`, and the flag is never raised.

Resuming fits in the branch of `tryRunItem` that finds the oid already has a channel. The channel with that oid drops its pending message 6 and posts message 2, which takes the next hit from the queue. If the channel is simply playing, the flag is false and the call does nothing, so ordinary hits during playback are handled as before. If the slide-out has already begun, the channel's handler is null, again nothing happens, and the hit waits for message 4 from the slide-out end as it does today.

The other half is fairness. A slot that lingers is a slot that a waiting combo cannot use, and that would be a worse result than the flicker. When `tryRunItem` cannot obtain a channel it now asks for a held one to be let go: the first holding channel in the list gets message 6 at once. If some channel is already on its way out, no other hold is cut short, because that slot is about to come free and the slide-out end schedules another pass anyway. Without this check, several hits from one waiting sender could end more than one hold.

A combo may also be waiting already when a hold begins. No new arrival is guaranteed at that point, so nothing would trigger a scheduling pass and the waiting oid would sit through the whole hold. For that reason the start of a hold posts message 4 to the manager's handler. I prefer this to scanning the map for waiting oids inside the channel, because the existing pass already decides who can run, and it takes into account a slot that is being freed at that moment.

Take a setting of 3000 and an oid "a" whose last hit finishes, with another hit arriving 800 ms later and nobody else waiting. Under the present lines message 6 is sent with a delay of 0, so by 800 ms the slide-out has long been triggered and the hit has to begin again in a new channel. Under the new lines message 6 is due at 3000 ms; the hit reaches `tryRunItem` at about 800 ms, message 6 is removed, message 2 is posted, and the hit plays in the view that is still there.

Now let every slot be taken, "a" be holding, and oid "b" arrive at 800 ms instead. `tryRunItem("b")` gets no channel, so "a" receives an immediate message 6, and "b" is picked up once that slide-out ends. If another hit for "a" lands just after that decision, the flag is already false, so "a" does not snatch the slot back and queues like anyone else.

For existing callers nothing moves. The panel that owns this manager constructs it, enables it, enqueues messages and releases it, and none of that sets a hold. One thing still has to be checked on a device: the count view probably keeps its last number visible after its end callback, since it now has to stay readable for the whole hold.

Tests should pin down four things: with the default, the slide-out is scheduled with `removeDelayMs` alone; a hit inside the hold cancels message 6 and plays without a new channel; a waiting oid ends exactly one hold, even when it sends several hits; and an oid that was waiting before the hold began does not have to sit it out.

@@ -82,9 +82,15 @@
     	
     	/**
     	 * Delay in ms between the oid's queue running dry and the slide-out message 6; the field
-    	 * starts at 0.
+    	 * starts at 0. The manager's comboHoldMs takes its place when that is longer.
     	 */
     	public long removeDelayMs;
+
+    	/**
+    	 * Set when the channel starts to wait for further hits after its queue ran dry, and
+    	 * cleared when endHold cuts that wait short.
+    	 */
+    	public boolean holding;
     	public Handler handler;
 
 		public ComboChannel(View view, String oid) {
@@ -133,11 +139,18 @@
 			    			// When the oid leaves the map, a new message for it starts a fresh
 			    			// queue. The channel still holds the oid until the slide-out ends, so
 			    			// tryRunItem reports that oid as running, and message 4 from the
-			    			// slide-out end picks it up afterwards.
+			    			// slide-out end picks it up afterwards. Only a channel that is still
+			    			// holding plays such a message in place.
 			    			AppLog.info(TAG, "----> " + this + " all the num play finished and ready to remove " + getOid());
 			    			comboMap.remove(getOid());
 			    			if (handler != null && !handler.hasMessages(6)) {
-			    				handler.sendEmptyMessageDelayed(6, removeDelayMs);
+			    				holding = comboHoldMs > 0;
+			    				handler.sendEmptyMessageDelayed(6, Math.max(removeDelayMs, comboHoldMs));
+			    				// An oid may be waiting already, so message 4 checks whether this
+			    				// hold has to give way.
+			    				if (holding && ComboGiftManager.this.handler != null && !ComboGiftManager.this.handler.hasMessages(4)) {
+			    					ComboGiftManager.this.handler.obtainMessage(4).sendToTarget();
+			    				}
 			    			}
 			    		}
 						break;
@@ -342,6 +355,22 @@
 			}
 		}
 
+		/**
+		 * Replaces the pending message 6 of a hold with an immediate message: 2 plays the queue
+		 * again, 6 slides the view out. It does nothing when the channel is not holding.
+		 */
+		private void endHold(int what) {
+			if (holding && handler != null) {
+				holding = false;
+				handler.removeMessages(6);
+				handler.obtainMessage(what).sendToTarget();
+			}
+		}
+
+		private boolean isLeaving() {
+			return handler == null || (!holding && handler.hasMessages(6));
+		}
+
 		public boolean isActive() {
 			return active;
 		}
@@ -386,6 +415,11 @@
 	 * Stays false until enable() is called; enqueue drops messages while it is false.
 	 */
 	private boolean enabled;
+
+	/**
+	 * Time in ms a finished combo waits on screen for further hits; 0 means no hold.
+	 */
+	private long comboHoldMs;
 	
     public ComboGiftManager(Activity activity) {
 		this.activity = activity;
@@ -413,6 +447,14 @@
 		if (!enabled) {
 			enabled = true;
 		}
+	}
+
+	/**
+	 * Sets how long in ms a combo stays on screen after its last hit. A new hit for it in that
+	 * time continues in the same view; an oid waiting for a slot ends the hold early.
+	 */
+	public void setComboHoldMs(long holdMs) {
+		comboHoldMs = holdMs;
 	}
 
 	public boolean isEnabled() {
@@ -488,6 +530,7 @@
 			ComboChannel channel = acquireChannel(key);
 			if (channel  == null) {
 				AppLog.info(TAG, "----> tryRunItem channel is null and return false " + key);
+				releaseHeldSlot();
 				return false;
 			} else {
 				channel.start();
@@ -496,7 +539,30 @@
 			}
 		} else {
 			AppLog.info(TAG, "----> tryRunItem but  channelContainItem " + key);
+			for (ComboChannel channel : channels) {
+				if (key.equals(channel.getOid())) {
+					channel.endHold(2);
+				}
+			}
 			return true;
+		}
+	}
+
+	/**
+	 * Makes the first holding channel slide out at once for a waiting oid, unless a slot is
+	 * already being freed. The slide-out end posts message 4, which then serves the oid.
+	 */
+	private void releaseHeldSlot() {
+		for (ComboChannel channel : channels) {
+			if (channel.isLeaving()) {
+				return;
+			}
+		}
+		for (ComboChannel channel : channels) {
+			if (channel.holding) {
+				channel.endHold(6);
+				return;
+			}
 		}
 	}
 
